When the problems view groups markers by severity, the tree can only be walked downwards. Ask the content provider which group a marker belongs to and it always answers that there is none, so the viewer cannot reveal or select a marker whose group has not been opened yet. In grouped mode a marker should report the severity group it is currently filed under, including markers without a severity. Severity groups themselves, markers outside the current input, and everything in ungrouped mode should still have no parent. What the groups contain must not change.

The provider serves two shapes of the same input. In ungrouped mode the list of markers is handed out flat, and in grouped mode the roots are the severity keys under which inputChanged has filed the markers. The second shape is a real two-level tree, yet getParent returns null for every element. That answer is right for a flat list and for the severity keys, but wrong for a marker that sits beneath a group.

This matters because a JFace tree viewer creates its items lazily. When it is asked to select or reveal an element that has no item yet, it asks the content provider for the parent, opens that, and then looks for the element among the children. With null as the answer it stops at the first step. A marker in a group that was never expanded therefore cannot be reached by a programmatic selection, and the request is dropped silently.

The information exists at the moment the input arrives. inputChanged reads IMarker.SEVERITY with a default of -1 and puts the marker into the list for that key. What is missing is the reverse direction: _markers leads from a severity to its markers, and nothing leads from a marker back to its key.

The tempting short solution is to read the severity attribute again inside getParent. I decide against it because a marker is a live handle. Its severity can be altered, or the marker deleted, after the tree was built. A fresh read would then give the new value, or -1 for a deleted marker, while the marker is still filed in the list for the old value. The viewer would be sent to a group that does not hold the marker, or to one that does not exist at all.

Another possibility is to search the lists in _markers for the marker on each call. That gives the correct group, but it scans linked lists every time the viewer asks, and problem lists can be long. A second map from marker to key, which I call _groupKeys, answers directly and costs one entry per marker. Marker handles define equality by resource and id, so they are sound hash keys, and a different handle to the same marker finds the same group.

Both maps have to agree at all times, so I want them filled in one place. The body of the lambda in inputChanged moves into a private method, addToGroup, which reads the severity once, files the marker as before and records the same key in _groupKeys. The list handling keeps its form: a marker is appended to an existing list or starts a new LinkedList. Clearing also happens together, before the null check on the new input, so a null input leaves neither groups nor remembered keys behind.

The parent also depends on the mode. The maps are filled whichever mode is active, because inputChanged does not look at the mode at all. If getParent simply consulted _groupKeys, a marker in the flat list would claim a parent that is not displayed. So getParent has to ask the same question as getElements, and I give that question a name, isGrouped, which compares currentGroup with LABEL_GROUP_NONE. With both methods using it, the roots and the parents cannot follow different rules. It is evaluated on each call, so a change of grouping takes effect without a new input.

Take an input of three markers: A with severity 2, B with severity 1 and C with no severity attribute. Today _markers ends up with A under 2, B under 1 and C under -1, and getParent gives null for all three. With the new behaviour the groups are identical, and in grouped mode getParent gives 2 for A, 1 for B and -1 for C. The group of C is an ordinary key like the others, so it needs no special treatment. In ungrouped mode all three still give null.

Now suppose A is changed to severity 1 while the same input is still set. The tree still has A under 2, and getParent keeps answering 2, which is where the viewer will actually find it. Only the next call of inputChanged files A under 1 and records 1 as its key. A marker that was never in the input has no entry, so the lookup yields null, the same answer as today. An Integer passed to getParent is not an IMarker and falls through to null, which keeps the severity groups as roots.

One effect reaches beyond explicit reveal requests. A JFace viewer also tries to restore its selection after a refresh, and it uses the same route through the parent. In grouped mode a selected marker can therefore probably stay selected in cases where the selection is lost today, and its group may open for that. I consider this part of what is wanted, but it is worth trying by hand in the running view, since how far the tree opens is up to the viewer and the platform widget.

For the rest of the program the contract stays compatible. The view creates the provider with itself as the only argument and hands it to its viewer, and that constructor keeps its signature. The new map and both helper methods are private. The Javadoc of inputChanged describes only the grouping, so it should also mention that each marker's group is remembered and what for.

A test should set an input with severities 2, 1 and none, and check the parents 2, 1 and -1 in grouped mode and null in ungrouped mode. It should check null for a severity key and for a foreign marker. It should also change a marker's severity after the input is set and expect the old key until the input is set again, because that is the case a simpler solution would get wrong. Finally, a null input should leave every former marker without a parent.

@@ -19,6 +19,13 @@
 	/** Elements in model */
 	private Map<Integer, List<IMarker>> _markers = new HashMap<Integer, List<IMarker>>();
 
+	/**
+	 * Severity key under which each marker is filed in {@link #_markers}. Kept
+	 * beside the groups because the severity of a marker can change, or be gone
+	 * with the marker, while the tree still shows it in its old group.
+	 */
+	private final Map<IMarker, Integer> _groupKeys = new HashMap<IMarker, Integer>();
+
 	private final ProblemsView _problemsView;
 
 	/**
@@ -26,6 +33,17 @@
 	 */
 	public ProblemsViewContentProvider(final ProblemsView problemsView) {
 		_problemsView = problemsView;
+	}
+
+	/**
+	 * Tell whether the view currently shows the markers below severity groups.
+	 * The mode can change without a new input, so it is asked for each time.
+	 * 
+	 * @return <code>true</code> if markers are grouped, <code>false</code> if
+	 *         they are shown as a flat list
+	 */
+	private boolean isGrouped() {
+		return !_problemsView.currentGroup.equals(ProblemViewGroupMenuContributor.LABEL_GROUP_NONE);
 	}
 
 	/*
@@ -39,7 +57,7 @@
 		// Ungrouped mode shows markers flat; grouped mode shows one root per severity key built in
 		// inputChanged.
 		if (elements instanceof List) {
-			if (_problemsView.currentGroup.equals(ProblemViewGroupMenuContributor.LABEL_GROUP_NONE)) {
+			if (!isGrouped()) {
 				return ((List<?>) elements).toArray();
 			} else {
 				// Roots come from a HashMap, so the order of severity groups is not fixed.
@@ -73,6 +91,12 @@
 	 * org.eclipse.jface.viewers.ITreeContentProvider#getParent(java.lang.Object)
 	 */
 	public Object getParent(Object element) {
+		if (element instanceof IMarker && isGrouped()) {
+			// The viewer needs the group to reveal a marker whose group was not opened yet. Markers
+			// that are not part of the current input have no entry and thus no parent.
+			return _groupKeys.get(element);
+		}
+		// Severity groups are roots, and so are the markers in ungrouped mode.
 		return null;
 	}
 
@@ -104,7 +128,8 @@
 	/**
 	 * Handle the change of the input and put the list into a map. This map
 	 * contains all markers grouped by their severity. This is for example used
-	 * to group markers.
+	 * to group markers. The group of each marker is remembered as well, so that
+	 * {@link #getParent(Object)} can lead from a marker back to its group.
 	 * 
 	 * @see org.eclipse.jface.viewers.IContentProvider#inputChanged(org.eclipse.jface.viewers.Viewer,
 	 *      java.lang.Object, java.lang.Object)
@@ -114,23 +139,32 @@
 		// The map is rebuilt from scratch on each new input, so stale groups from the previous
 		// input never remain.
 		_markers.clear();
+		_groupKeys.clear();
 		
 		if (newInput == null) {
 			return;
 		}
-		((List<IMarker>) newInput).stream().forEach(
-			marker -> {
-				// Markers without a severity fall into a group keyed -1, which the label provider
-				// shows with no image and empty text.
-				Integer severity = marker.getAttribute(IMarker.SEVERITY, -1);
-				if (_markers.containsKey(severity)) {
-					_markers.get(severity).add(marker);
-				} else {
-					LinkedList<IMarker> list = new LinkedList<IMarker>();
-					list.add(marker);
-					_markers.put(severity, list);
-				}
-			}
-		);
+		((List<IMarker>) newInput).stream().forEach(this::addToGroup);
+	}
+
+	/**
+	 * File a marker under its severity and remember the key, so that both
+	 * directions between group and marker always agree.
+	 * 
+	 * @param marker
+	 *            marker of the current input
+	 */
+	private void addToGroup(final IMarker marker) {
+		// Markers without a severity fall into a group keyed -1, which the label provider
+		// shows with no image and empty text.
+		Integer severity = marker.getAttribute(IMarker.SEVERITY, -1);
+		if (_markers.containsKey(severity)) {
+			_markers.get(severity).add(marker);
+		} else {
+			LinkedList<IMarker> list = new LinkedList<IMarker>();
+			list.add(marker);
+			_markers.put(severity, list);
+		}
+		_groupKeys.put(marker, severity);
 	}
 }
